When creating an assignment, a response that carries no assignment_id decodes to the same object as one that carries an id of 0. Both end up with assignmentId equal to 0, and nothing on the object tells them apart. Code that goes on to use the id cannot notice that the server never sent one, so it may quietly work with assignment 0. Callers should be able to ask whether the id was actually present in the input, and to get it in a way that fails loudly when it was not. The serialized form, equality and existing constructor calls must stay as they are.

The class holds one value, the public final long assignmentId. Its only constructor takes the id and a mask called seen0. When bit 1 of seen0 is clear, the constructor throws the passed id away and stores 0. When the bit is set, it keeps the id. The deserializer builds that mask by OR-ing 1 into i each time it reads index 0, and then calls the constructor with the id and i. So the information I want, whether the element arrived, exists while the constructor runs. It is used once, to pick between 0 and the decoded value, and then it is lost.

Three inputs show the problem. For a body with assignment_id 42, the loop reads index 0 once, i becomes 1, and the object has assignmentId 42. For an empty body, decodeElementIndex returns -1 straight away, i stays 0, and the constructor stores 0. For a body with assignment_id 0, i becomes 1 and the constructor stores the decoded 0. Today the last two objects are indistinguishable: same field, equal under equals, same toString. A caller of a create endpoint almost certainly treats 0 as "no assignment", but it has no way to check whether the server actually said so.

The root cause is that the mask is consumed and not kept. The smallest sound fix is to keep the relevant bit. I am adding a private final boolean assignmentIdPresent, set in the same two branches that already choose the id: false together with 0L, true together with the passed value. Because both branches assign it, the field is definitely assigned and stays final. The object stays immutable.

I expose it through two methods. hasAssignmentId returns the flag. requireAssignmentId returns the id when it is present and throws IllegalStateException with the message "CreateAssignmentData has no assignment_id" when it is not. The second method is for the common case in the database layer, where code wants the id and should stop at once if the response lacked one rather than carrying on with 0. IllegalStateException fits because the object is in a state where the request makes no sense, not because an argument was wrong. It comes from the standard library, so no import is needed.

I considered some other shapes that the code itself seems to suggest. One is to turn assignmentId into a nullable Long. That would change the type of a public field that other code reads directly, which is not a compatible change. Another is to keep the raw seen0 as a public field. That would make the bit layout of the mask part of the public shape, and callers would have to know that bit 1 means this element. A boolean behind a method says the one thing that matters and leaves the mask private to the constructor and deserializer.

The harder question is equals. I am leaving equals, hashCode and toString comparing and printing the id only. Presence describes where a value came from, not the value itself, and serialize does not look at it. Two objects with id 0, one present and one absent, write exactly the same output, so calling them equal is consistent with the serialized form. hashCode already hashes only the id through Long.hashCode, so it stays consistent with that equals. toString keeps its current text, which matters to anyone who logs or compares it. I am adding a comment in equals so the omission reads as deliberate.

The serializer is where I have to be careful not to change the wire format. serialize writes index 0 when shouldEncodeDefaults is true or when the id is non-zero, and the condition looks only at value.assignmentId. I am leaving that condition alone. If I made it also write when the id is present, a server object with id 0 and a mask that probably has bit 1 set would start emitting an explicit zero where it now emits nothing. That is a protocol change the task does not ask for.

The consequence is that presence does not survive a round trip when the id is 0. A present 0 is omitted on the way out and comes back with hasAssignmentId false. The comment above the condition currently says that omitting zero "loses nothing", and after this change that is no longer quite true, so I am rewriting it. The new comment says that the value survives and the presence of a zero id does not, and that this is deliberate so the output depends on the id alone.

A few other comments need to follow. The file header describes the mask as only letting the constructor substitute 0, so it gains a sentence about the kept flag and the two methods. The note on addElement says the element is optional because the constructor supplies 0, and now the constructor also records that it did. The constructor comment on seen0 = 0 and seen0 = 1 gains what each case records. The comment before the final constructor call in deserialize now points out that bit 1 is what hasAssignmentId reports. That means i |= 1 must stay inside the branch that actually reads the element.

Edge cases in the decode loop carry over unchanged. A repeated assignment_id still keeps the last value read, and i is already 1 after the first read, so presence is true however many times the element appears. Any index other than 0 or -1 still throws UnknownFieldException before the constructor runs, so no half-built object exists there. A mask with bit 1 set and other bits set as well still counts as present, because the test is (i & 1) == 0 and not i == 1.

The existing callers keep working. The server stub constructs the object with created.id() and a mask named ALL. That mask probably has bit 1 set, so those objects report present, and since serialize is untouched the response it writes is the same. The client side decodes through the same $serializer, so it gets the same assignmentId as now and can opt into the new methods where it cares. Nothing that reads the public field directly notices a difference.

A test should pin down the three inputs above. The body with 42 should give hasAssignmentId true and requireAssignmentId 42. The body with an explicit 0 should give true and 0. The empty body should give false, with requireAssignmentId throwing IllegalStateException carrying that message. It should also assert that the explicit-zero and empty-body objects are still equal and hash alike. Finally, it should check that serializing either of them, with defaults off, produces a structure with no assignment_id element, which fixes the unchanged wire format in place.

Constructing the object directly should also be covered: a mask of 0 with a non-zero id stores 0 and reports absent, and a mask of 1 with 0 stores 0 and reports present. Those two cases guard the branch logic in the constructor, which is now the only place the flag is decided.

@@ -3,6 +3,9 @@
  * long value. The nested $serializer writes the id only when it is non-zero or defaults are
  * requested. Its deserialize sets bit 1 of a mask when the id arrives, so the constructor can
  * substitute 0 when it did not. Companion.serializer returns that one shared serializer.
+ * The same bit is kept as a presence flag, so callers can tell an id the input carried apart from
+ * the 0 substituted for a missing one: hasAssignmentId reports it, and requireAssignmentId hands
+ * out the id only when it was present.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -33,16 +36,45 @@
 
   public final long assignmentId;
 
+  // Whether bit 1 of seen0 was set, i.e. whether assignmentId came from the input rather than
+  // being substituted. Kept private so the mask layout does not become part of the public shape.
+  private final boolean assignmentIdPresent;
+
   // seen0 marks whether the property was present in the decoded input
   public CreateAssignmentData(final long assignmentId, final int seen0) {
       // Unlike the other decoding constructors here, the mask comes second; with seen0 = 0 the id
-      // becomes 0, and with seen0 = 1 it keeps the decoded value.
+      // becomes 0 and is recorded as absent, and with seen0 = 1 it keeps the decoded value and is
+      // recorded as present.
       int i = seen0;
       if ((i & 1) == 0) {
           this.assignmentId = 0L;
+          this.assignmentIdPresent = false;
       } else {
           this.assignmentId = assignmentId;
+          this.assignmentIdPresent = true;
       }
+  }
+
+  /**
+   * Returns true when the id was present in the input this object was built from, and false when
+   * assignmentId holds 0 only because the element was absent. An explicit 0 in the input counts
+   * as present.
+   */
+  public final boolean hasAssignmentId() {
+      return this.assignmentIdPresent;
+  }
+
+  /**
+   * Returns the id when it was present in the input.
+   *
+   * @throws IllegalStateException if the element was absent, so that a missing id is not
+   *     silently used as assignment 0
+   */
+  public final long requireAssignmentId() {
+      if (!this.assignmentIdPresent) {
+          throw new IllegalStateException("CreateAssignmentData has no assignment_id");
+      }
+      return this.assignmentId;
   }
 
   public final boolean equals(final Object obj) {
@@ -52,6 +84,8 @@
     if (!(obj instanceof CreateAssignmentData)) {
       return false;
     }
+    // Only the id is compared: whether it was present in the input describes where the value came
+    // from, not the value, and a present 0 and an absent 0 serialize identically.
     final CreateAssignmentData other = (CreateAssignmentData) obj;
     if (this.assignmentId != other.assignmentId) {
       return false;
@@ -81,7 +115,8 @@
         INSTANCE = $serializer;
         $stable = 8;
         GeneratedDescriptor generated = new GeneratedDescriptor("net.valrilio.jisuanqi.data.remote.CreateAssignmentData", (GeneratedSerializer) $serializer, 1);
-        // Flagged optional because the constructor supplies 0 when the element is absent.
+        // Flagged optional because the constructor supplies 0 when the element is absent and
+        // records that it was absent.
         generated.addElement("assignment_id", true);
         descriptor = generated;
     }
@@ -101,7 +136,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-        // A zero id is left out, which loses nothing because decoding an absent id yields 0 again.
+        // A zero id is left out unless defaults are requested. The value survives, because decoding
+        // an absent id yields 0 again, but a present 0 comes back with hasAssignmentId() false;
+        // presence is deliberately not written so the output depends on the id alone.
         if (output.shouldEncodeDefaults(serialDescriptor, 0) || value.assignmentId != 0) {
             output.encodeLongElement(serialDescriptor, 0, value.assignmentId);
         }
@@ -131,7 +168,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Passes the id first and the mask second, as the constructor expects.
+        // Passes the id first and the mask second, as the constructor expects; bit 1 of the mask is
+        // what hasAssignmentId() later reports, so it is set only when the element was read.
         return new CreateAssignmentData(assignmentId, i);
     }
 
